The preview screen always pages through a whole album, even though it is handed the images the user has already picked. Someone who picked three photos from a large album has to swipe past everything else to check them. Let the code that opens the preview ask for just the picked images, shown in the order they were picked. The starting position should then count within the picked images, and one past the end should land on the last. With nothing picked, the preview should not open. Calls that do not ask for this must behave as they do today.

`startPreview` already sends everything this feature needs except the choice between the whole album and just the picked images. It puts the album name, the limit, the position and the `selectedImages` list into the intent for `PreviewActivity`. On the receiving side, however, `imagesUrl` looks only at the `"albumName"` extra and queries MediaStore again for that album. The selection therefore travels to the preview screen but never influences which images that screen is given to page through.

Take an album of 40 images with 3 of them selected, and a call to `startPreview` with `currentPosition` left at 0. Today `imagesUrl` reads the album name, runs the query and returns all 40 images. The user has to find the 3 selected ones among them. With the new option on, `imagesUrl` returns those 3 in selection order, and position 0 is the first image picked.

The choice has to travel in the intent, because the two functions run in different activities and share nothing else. I add a `selectedOnly` parameter to `startPreview`, write it under a key of the same name, and let `imagesUrl` check it first. The parameter comes last and defaults to `false`, so a Kotlin call written for the present signature still compiles. Such a call still sends the same album name, limit, position and selection, plus one extra that reads as `false`. An intent without that extra also reads as `false` and takes the album path.

One alternative is to keep the query and filter its result down to the selected images. That depends on how `Album` defines equality, which I would have to check, and it returns the images in album order instead of the order they were picked. It also scans a whole album to recover a list that the intent already carries. Another alternative is to leave `"albumName"` out of the intent and treat its absence as the signal. Today, though, a missing name yields an empty list, and I do not want to overload that case with a second meaning. An explicit boolean is clearer.

Reading the selection back needs some care. An intent hands out the same list instance each time an extra is read, once its extras are unpacked. The preview screen probably reads `"selectedImages"` itself and changes that list as the user ticks and unticks images. If `imagesUrl` returned that same instance, unticking an image would also remove it from the pages being shown, and a pager does not tolerate its data shrinking without notice. So the new helper returns a copy, and an unticked image stays on screen where it can be ticked again.

The position also needs a definition. Until now `currentPosition` has been an index into the album, since the album is the only list the preview can get from `imagesUrl`. When only the selection is shown, it has to be an index into the selection. A caller that passes an album index by mistake could easily point past the end, so I limit the value to the valid range in that mode. With 3 selected images, a `currentPosition` of 5 becomes 2, the last image, and a negative value becomes 0. With the option off, 5 is sent as 5, exactly as now.

I do this in `startPreview` and not in the `currentPosition` reader, because the writer has the selection at hand and the reader would have to fetch the list just to learn its size. The reader keeps its plain lookup with a default of 0. It only gains a comment saying that the index refers to whatever `imagesUrl` returns, because that is now the part a reader could get wrong.

An empty selection is the remaining edge case. A preview with no pages is useless, and `coerceIn(0, -1)` would throw because the range is empty. `startPreview` therefore returns before it computes the position when the option is on and the list is empty. Nothing is started in that case, so no activity result arrives either, and I state this in the comment on the function. Falling back to the whole album would be the other choice, but it would show something the caller did not ask for. With the option off, an empty selection still opens the album as it does today.

The limit extra, the copied `"result"` class and request code 0 do not depend on which images are shown, so they stay as they are. Two comments need to follow the change. The one on `imagesUrl` says that the images are queried again and not received in the intent, which will hold only for the album case, and the file's opening comment should mention the two modes.

A test should start a preview with the option on and three selected images, then check that `imagesUrl` returns those three in order. It should also check that changing the list read from `"selectedImages"` leaves the returned one alone. Further cases are a position of 5 arriving as 2, an empty selection starting no activity, and a call without the option still sending its position unchanged and taking the album query.

@@ -3,6 +3,9 @@
  * start call copies the "result" extra, an activity Class, so later screens can return the
  * selection to the starter. Note that the album screen reads "album_name" while the preview screen
  * reads "albumName", matching the keys each start call writes.
+ *
+ * The preview screen shows either the whole album or only the images that are already selected.
+ * startPreview writes that choice as "selectedOnly" and imagesUrl follows it.
  */
 package com.velnoza.photopicker.ext
 
@@ -28,10 +31,14 @@
 }
 
 /**
- * Reads the "albumName" key written by startPreview and queries MediaStore again rather than
- * receiving the list in the intent.
+ * Returns the images that the preview screen pages through. For a whole album this reads the
+ * "albumName" key written by startPreview and queries MediaStore again rather than receiving the
+ * list in the intent. For a selection-only preview it returns the selected images from the intent.
  */
 fun AppCompatActivity.imagesUrl(): ArrayList<Album> {
+	if (showsSelectedOnly()) {
+		return selectionToPreview()
+	}
 	val albumName = intent?.getStringExtra("albumName")
 	return if (null == albumName) {
 		arrayListOf()
@@ -40,6 +47,24 @@
 	}
 }
 
+private fun AppCompatActivity.showsSelectedOnly(): Boolean {
+	return intent?.getBooleanExtra("selectedOnly", false) ?: false
+}
+
+private fun AppCompatActivity.selectionToPreview(): ArrayList<Album> {
+	val selected = intent?.getParcelableArrayListExtra<Album>("selectedImages")
+	return if (null == selected) {
+		arrayListOf()
+	} else {
+		// The intent returns the same list on every read. The copy keeps the shown images in place
+		// when the list read from "selectedImages" changes.
+		ArrayList(selected)
+	}
+}
+
+/**
+ * The index of the first image to show, counted within the list that imagesUrl returns.
+ */
 fun AppCompatActivity.currentPosition(): Int {
 	return intent?.getIntExtra("position", 0) ?: 0
 }
@@ -52,15 +77,31 @@
 	)
 }
 
+/**
+ * Opens the preview screen on the whole album, or only on selectedImages when selectedOnly is true.
+ *
+ * With selectedOnly, currentPosition counts within selectedImages and is limited to its range. If
+ * selectedImages is empty there is nothing to show, so no screen is started and no result arrives.
+ */
 fun AppCompatActivity.startPreview(albumName: String,
 																	 limit: Int = 9,
 																	 currentPosition: Int = 0,
-																	 selectedImages: ArrayList<Album>) {
+																	 selectedImages: ArrayList<Album>,
+																	 selectedOnly: Boolean = false) {
+	if (selectedOnly && selectedImages.isEmpty()) {
+		return
+	}
+	val position = if (selectedOnly) {
+		currentPosition.coerceIn(0, selectedImages.size - 1)
+	} else {
+		currentPosition
+	}
 	// Request code 0; the preview answers through goBack with RESULT_OK and "images_url".
 	startActivityForResult(
 			intentFor<PreviewActivity>("albumName" to albumName,
 					"limit" to limit,
-					"position" to currentPosition,
+					"position" to position,
+					"selectedOnly" to selectedOnly,
 					"selectedImages" to selectedImages,/*  来源界面的信息 */
 					"result" to intent.getSerializableExtra("result")),
 			0
